requestJson does too much in one method. Sending the form, choosing the reply stream, draining it and parsing the JSON are all interleaved, and the response status is fetched from the connection separately in three places. Make the reply handling readable on its own, with the status determined once. Callers must see no difference: same parsed results, same exceptions and messages, same debug output.

After the form body is written and the output stream closed, requestJson still does several separate things inside its try block. It logs the status when debugging is on, decides which stream holds the reply, raises an IOException if there is none, copies the bytes into a buffer, closes the stream, and only then builds the JSONObject. The copy loop hides the actual sequence, which is simply send, read, parse. On top of that, conn.getResponseCode() is written three times: in the debug line, in the comparison with 400, and in the exception message. All three want the same number, but a reader has to know how the connection behaves to be sure of that.

I want one local status, taken right after the output stream is closed, and a private readBody that receives the connection and that status and returns the reply text. requestJson keeps the logging and the parsing, so the JSONException stays next to the constructor that throws it and readBody only declares IOException. Passing the status in, rather than letting the helper ask the connection again, is what leaves a single lookup. I considered only introducing the local variable, but that leaves the stream handling in the middle of the method, which is the larger part of the awkwardness. The helper can be static because it needs nothing from the client's fields.

Taking the status before the debug check does not add a network step. With debugging off, the present code asks for it immediately afterwards anyway to choose the stream, so a failure to get a response surfaces at the same stage, inside the same try, and the finally block still disconnects. The comparison stays at 400 and above, so 399 still reads the normal stream and 400 the error stream. The stream is still closed after a complete read and before the text is decoded as UTF-8; I am deliberately not altering what happens when a read fails midway, since disconnect covers that path today and continues to.

Take a 404 whose body is {"code":1}. The present lines pick the error stream, collect the bytes and return a JSONObject with code equal to 1; with the new lines status is 404, readBody returns that same text and the same object comes out. Take a 502 with no body, where the error stream is null. Today that throws an IOException with the message "HTTP 502", and readBody throws the same exception with the same message, built from the status it was given.

PayTask2 returns the result of requestJson directly, so the signature, the declared exceptions and the returned object all have to stay as they are, and they do. The explanation of the error stream and the missing body belongs with the code it describes, so it moves to the helper. Tests worth having would run against a small local server and pin a JSON reply with status 200, a JSON error body with 404, an empty error reply giving the status in the message, and a non-JSON body giving JSONException.

@@ -65,29 +65,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(entity);
 			out.close();
+			int status = conn.getResponseCode();
 			if (LogUtil.DEBUG) {
-				LogUtil.d(method + " " + url + " -> " + conn.getResponseCode());
+				LogUtil.d(method + " " + url + " -> " + status);
 			}
-			// Status 400 and above reads the error stream, so a JSON error body from the server is
-			// still parsed. A missing body gives null here, which becomes an IOException carrying
-			// the status.
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (in == null) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
 			// A body that is not a JSON object makes this constructor throw JSONException.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(readBody(conn, status));
 		} finally {
 			// Runs on every path, including exceptions, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 text. Status 400 and above reads the error stream, so an
+	 * error body from the server is returned too. A missing body becomes an IOException carrying
+	 * the status.
+	 */
+	private static String readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	private String encodeParams() throws IOException {
